In the chapter tree, a node's depth is hard to read. Every row below the top level starts at the same left edge, and from the second sublevel down the rows also share the same spacing, so a nested item looks like a sibling of its parent. Screens with deep trees need an optional indent, given in dp, that shifts each sublevel one step further right than the level above. It should default to no shift, treat negative values as none, take effect at once on a row already displayed, and leave top-level cards unshifted.

The row styles itself in render from the level it is given. Below the top level, the inner row gets a left padding of 0 whatever the depth, and the only spacing that varies is vertical: level 1 gets a 24dp top margin and deeper levels get 12dp. A level 2 node and a level 3 node therefore begin at exactly the same horizontal position with the same gap above them. The depth is known at that point, but nothing horizontal is derived from it.

What I want is a step in dp that the owner of the row can choose, multiplied by the level. It has to be opt-in. The adapter already creates these rows and renders them with a level, and it should keep getting the look it has now until it asks for something else. A step of zero gives a shift of zero on every level, which matches the literal 0 that the sublevel padding uses today, so the default falls out of the arithmetic without a separate on/off flag.

There are two places to put the shift: the outer view's padding or the inner row's padding. The outer view already has its padding set in the same branch, so it is tempting. But the background colour belongs to the inner row, and pushing that row to the right would expose a strip of whatever lies behind it, with a different width on each level. Padding inside the inner row moves the content and leaves the background starting where it does now. A left margin would have the same visual flaw, and it would also depend on margin params being there, which the code does not take for granted.

That last point matters for the fallback. When the inner row has no margin params, the vertical 12dp is given as inner padding, and that call overwrites all four sides. If I only changed the first padding call, the fallback would silently reset the left side to 0 and the option would do nothing in that case. Both calls have to use the same computed value, so I work it out once in the branch and pass it to each.

Top-level cards should stay where they are. Their branch writes a left padding of 0 together with 25dp above and below, and that is already what is needed, because zero levels below the top means zero steps. It also takes care of reuse: the adapter hands existing rows back for rendering, so a row that last showed level 3 with a shift can come back as a level 0 card, and the explicit 0 clears the shift. I only make the comment there say so, since that 0 now carries meaning.

To convert, I multiply in dp first and turn the product into pixels once. Converting the step and then multiplying the pixels would repeat any rounding on each level. Take a step of 16dp on a screen with three pixels per dp. Today a level 1, level 2 or level 3 row has a left padding of 0 in each case. With the step set they get 48, 96 and 144 pixels, and a level 0 card stays at 0. With the step left alone, all four stay at 0.

The setter may be called after a row has been rendered, for instance if a screen changes the step while the tree is showing. The row then needs to know its own level, so render has to remember it next to the flat position. I store it after the null check, because a null node returns early and the row keeps showing the earlier one; the remembered level must go on describing what is on screen. If a level 2 row receives a null node and the step then changes, it moves by two steps, which is right for its content.

When the setter adjusts a displayed row, it replaces only the left side and reads the other three back from the view. That keeps the 12dp of the fallback case without the setter having to know which case applied. If the remembered level is 0, it touches nothing; this covers both a top-level card and a row that has never been rendered. A negative step would pull content out past the left edge, so I clamp it to zero.

I considered capping the number of steps so that very deep trees keep room for names, but any limit I picked would be a guess, and it would make the deepest levels look alike again. The caller picks the step and probably knows how deep its tree goes.

A test should pin down the default first: left padding 0 on levels 0 to 3 with no step set. Then, with a step, it should check that the shift grows by level, that a row going from level 3 to level 0 loses it, that setting the step after rendering moves the row while its top and bottom padding hold, and that a negative step acts like zero.

@@ -36,6 +36,15 @@
      * runs.
      */
     private int mPosition;
+    /**
+     * Level from the most recent render, kept so that a new indent step can be applied to a row
+     * already on show; it stays 0 until render runs.
+     */
+    private int mGroupPosition;
+    /**
+     * Left shift in dp for each level below the top one; 0 keeps all levels on the same left edge.
+     */
+    private float mLevelIndentDp;
 
     public ChapterTreeViewListItem(Context context) {
         this(context, null);
@@ -85,6 +94,7 @@
         // A null node returns early, so a reused row keeps whatever it last showed.
         if (knowledge == null) return;
         mPosition = flatListPosition;
+        mGroupPosition = groupPosition;
         mRlItem.setTag(knowledge);
         // A count of zero or below shows blank text, not "0".
         if (knowledge.getQuestionCount() > 0) {
@@ -106,7 +116,8 @@
             mTvName.setTypeface(null, Typeface.BOLD);
             mTvName.setTextSize(15);
             // Top-level rows get 15dp of outer padding above each card and 25dp of inner padding,
-            // with margins cleared.
+            // with margins cleared. They are never indented, so the left padding of 0 also clears
+            // the shift of a row that last showed a deeper level.
             setPadding(0, DensityUtils.dpToPx(15.0F), 0, 0);
             mRlItem.setPadding(0, DensityUtils.dpToPx(25.0F), 0, DensityUtils.dpToPx(25.0F));
             if (params != null) {
@@ -118,7 +129,10 @@
             mTvName.setTypeface(null, Typeface.NORMAL);
             mTvName.setTextSize(14);
             setPadding(0, DensityUtils.dpToPx(0.0F), 0, 0);
-            mRlItem.setPadding(0, 0, 0, 0);
+            // The shift is inner padding, so the row's background still starts at the left edge and
+            // only its content moves.
+            int levelIndent = getLevelIndentPx();
+            mRlItem.setPadding(levelIndent, 0, 0, 0);
             if (params != null) {
                 // Level 1 gets a 24dp top margin so it stands apart from its parent card, and
                 // deeper levels get 12dp.
@@ -131,7 +145,7 @@
                 }
             } else {
                 // With no margin params, the same 12dp spacing is given as inner padding.
-                mRlItem.setPadding(0, DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(12.0F));
+                mRlItem.setPadding(levelIndent, DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(12.0F));
             }
         }
 
@@ -157,6 +171,29 @@
     }
 
     /**
+     * Sets how far, in dp, each level below the top one is shifted to the right of the level above
+     * it. The default of 0 keeps all levels on the same left edge, and a negative value counts as
+     * 0. A row already on show moves at once, and later renders use the same step.
+     */
+    public void setLevelIndent(float levelIndentDp) {
+        mLevelIndentDp = Math.max(0.0F, levelIndentDp);
+        // Level 0 is never shifted, and a row that has not been rendered yet also reads as level 0.
+        if (mGroupPosition > 0) {
+            // Only the left side depends on the step, so the other sides keep what render set.
+            mRlItem.setPadding(getLevelIndentPx(), mRlItem.getPaddingTop(),
+                    mRlItem.getPaddingRight(), mRlItem.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Left shift in pixels for the level last rendered. The levels are multiplied in dp and
+     * converted once, so rounding does not add up with depth.
+     */
+    private int getLevelIndentPx() {
+        return DensityUtils.dpToPx(mLevelIndentDp * mGroupPosition);
+    }
+
+    /**
      * Passing null turns off both click callbacks.
      */
     public void setChapterTreeViewItemClickListener(ChapterTreeViewListAdapter.ChapterClickListener chapterTreeViewItemClickListener) {
